When we change one preserve setting, we usually start from the state the device last reported. Every field in that state is then filled in, so the set frame repeats all the settings, including the head-tracking calibration ones nobody touched. The only way around this is for each caller to reset the other fields to -1 by hand. Callers should be able to supply the last known state and get a frame carrying only the settings that differ from it. A setting the known state lacks must still be sent. Existing calls must produce exactly the frames they produce today.

setPreserveSettingsStatus has only one rule for leaving a setting out: the field equals -1. Anything else is written as a key followed by a value byte. That works when a caller builds a fresh object with one field set, but it works badly for the more natural sequence of reading the state, altering one field and sending the object back.

In that sequence every reported field holds a real value, so the frame repeats all of them. Suppose status is 1, calibrationStatus is 1 and both look fields are -1, while the device last reported status 0 and calibrationStatus 1. Today the frame is AA AA 00 01 01, followed by the calibration key and the value 01. Only the first pair carries news. Whether a repeated calibration pair has a side effect depends on the firmware and still has to be checked, but a calibration setting is probably the last one we want to repeat by accident.

The method needs something to compare against, so I give it an optional second parameter, knownInfo, of the same PreserveSettingsFeatureInfo type. With the state above passed as knownInfo, the frame becomes AA AA 00 01 01. The parameter defaults to null, and null switches the comparison off. The two device control classes call this method from Kotlin with a single argument, so they still compile and get the same bytes.

I considered remembering the last parsed state inside the command object. That does not fit how the class is used, because callers construct a new PreserveSettingsCmd for each call and a stored state would be gone by the next one. It would also hide the comparison from the caller. An explicit argument keeps the result dependent only on what is passed in.

The comparison must be made on bytes, not on Ints. The setter sends value.toByte(), while the parser takes values as signed bytes. A status of 200 goes out as C8, and the same byte read back becomes -56. Comparing 200 with -56 as Ints would report a difference that the wire cannot express. With the new code, status 200 against a known status of -56, with the other fields at -1, gives AA AA 00. Without knownInfo it still gives AA AA 00 01 C8.

The value -1 needs care on the known side as well. In knownInfo it has to mean that the setting was not reported, so the field is written whenever the caller provides a value. This matters for a requested 255, whose byte equals the byte of -1: a plain byte comparison would drop it against an unknown setting. The cost is that a device which really reported 0xFF gets that pair again, since the parser turns 0xFF into -1. Sending one redundant pair is the safer mistake. I extend the parser comment about 0xFF to say how such a value counts in a knownInfo. This reading also relies on unreported fields being -1 in a new PreserveSettingsFeatureInfo, which is probably so given how the setter treats them, but should be confirmed.

With these conditions, repeating the checks in four if blocks would invite one of them to drift. I move the decision and the two data.add calls into a private addPair, which takes the list, the key, the value and the known value. The four calls stay in the present order of spatial sound, calibration, look-ahead and look-down, so the pair order in the frame does not move. The -1 check comes first in addPair, which keeps the existing omission rule intact for every caller.

If nothing differs, the result is the bare AA AA 00 frame. The method already returns that when every field is -1, so I keep it instead of introducing a null return or an exception, either of which would burden existing callers. A caller that wants to skip the write can decide that itself.

There is one trap for callers. The info fields are mutable, so someone could alter the reported object and then pass it as both arguments. It would be compared with itself, and every setting it holds would be left out. I cannot detect the caller's intent there, so the KDoc states that knownInfo must be a separate object holding the state from before the change.

Tests should first pin the one-argument form: status 1 with the rest at -1 gives AA AA 00 01 01, and a fully populated info still writes all four pairs in order. With a known state, they should cover one changed field among several equal ones, an equal state giving AA AA 00, a known -1 that forces the pair to be written, and 200 against -56 being treated as equal. A requested 255 against a known -1 deserves its own case, because that is where a simplified comparison would fail.

@@ -4,7 +4,8 @@
  * sub-command byte. retPreserveSettingsStatus reads two-byte key/value pairs back into a
  * PreserveSettingsFeatureInfo. The four KEY_ bytes are used by both the writer and the parser, so
  * changing one changes both directions. The shown methods never reassign the fields, so they can
- * be called in any order.
+ * be called in any order. setPreserveSettingsStatus can also leave out the settings that a given
+ * known state already has.
  */
 package com.quavorio.commands
 
@@ -39,31 +40,37 @@
      * Writes only the fields that are not -1, each as key then value, in a fixed order: spatial
      * sound, calibration, look-ahead, look-down. Example: status 1 with the rest -1 gives AA AA 00
      * 01 01. toByte keeps only the low 8 bits of each value, so 256 would be sent as 0.
+     *
+     * When knownInfo is given, a field is also left out if knownInfo already has the byte that
+     * would be sent for it. A -1 in knownInfo means the setting was not reported, so the field is
+     * written. If nothing differs, the frame is AA AA 00, as it is when every field is -1.
+     * knownInfo must be a separate object that holds the state from before the change.
      */
-    fun setPreserveSettingsStatus(preserveSettingsFeatureInfo: PreserveSettingsFeatureInfo): ByteArray {
+    fun setPreserveSettingsStatus(
+        preserveSettingsFeatureInfo: PreserveSettingsFeatureInfo,
+        knownInfo: PreserveSettingsFeatureInfo? = null
+    ): ByteArray {
         val data = mutableListOf<Byte>()
 
         data.add(this.subSetCmd)
         // KEY + VALUE
 
-        if (preserveSettingsFeatureInfo.status != -1) {
-            data.add(this.KEY_PRESERVE_SETTINGS_OF_SPATIAL_SOUND)
-            data.add(preserveSettingsFeatureInfo.status.toByte())
-
-        }
-
-        if (preserveSettingsFeatureInfo.calibrationStatus != -1) {
-            data.add(this.KEY_CALIBRATION_OF_HEADERTRACKING)
-            data.add(preserveSettingsFeatureInfo.calibrationStatus.toByte())
-        }
-        if (preserveSettingsFeatureInfo.headTrackingCalLookAhead != -1) {
-            data.add(this.KEY_HEAD_TRACKING_CALIBRATION_LOOK_AHEAD)
-            data.add(preserveSettingsFeatureInfo.headTrackingCalLookAhead.toByte())
-        }
-        if (preserveSettingsFeatureInfo.headTrackingCalLookDown != -1) {
-            data.add(this.KEY_HEAD_TRACKING_CALIBRATION_LOOK_DOWN)
-            data.add(preserveSettingsFeatureInfo.headTrackingCalLookDown.toByte())
-        }
+        addPair(
+            data, this.KEY_PRESERVE_SETTINGS_OF_SPATIAL_SOUND,
+            preserveSettingsFeatureInfo.status, knownInfo?.status
+        )
+        addPair(
+            data, this.KEY_CALIBRATION_OF_HEADERTRACKING,
+            preserveSettingsFeatureInfo.calibrationStatus, knownInfo?.calibrationStatus
+        )
+        addPair(
+            data, this.KEY_HEAD_TRACKING_CALIBRATION_LOOK_AHEAD,
+            preserveSettingsFeatureInfo.headTrackingCalLookAhead, knownInfo?.headTrackingCalLookAhead
+        )
+        addPair(
+            data, this.KEY_HEAD_TRACKING_CALIBRATION_LOOK_DOWN,
+            preserveSettingsFeatureInfo.headTrackingCalLookDown, knownInfo?.headTrackingCalLookDown
+        )
 
         val command = byteArrayOf(header.toByte(), cmd.toByte())
         val payload = combine(command, data.toByteArray())
@@ -71,6 +78,23 @@
         logger.d("setPreserveSettingsStatus: " + HexHelper.toHexString(payload))
 
         return payload
+    }
+
+    /**
+     * Appends key then value, unless value is -1 or known already stands for the same byte. known
+     * is null when there is no known state, and -1 when that state lacks the setting.
+     */
+    private fun addPair(data: MutableList<Byte>, key: Byte, value: Int, known: Int?) {
+        if (value == -1) {
+            return
+        }
+        // Compared as bytes, since the parser returns 0xC8 as -56 while a caller may pass 200.
+        val valueByte = value.toByte()
+        if (known != null && known != -1 && known.toByte() == valueByte) {
+            return
+        }
+        data.add(key)
+        data.add(valueByte)
     }
 
     /**
@@ -111,7 +135,7 @@
                 logger.d("retPreserveSettingsStatus key: " + key)
                 if (key == KEY_PRESERVE_SETTINGS_OF_SPATIAL_SOUND) {
                     // Values are taken as signed bytes, so 0xFF arrives as -1, the same number the
-                    // setter treats as "omit".
+                    // setter treats as "omit". In a knownInfo, such a -1 counts as not reported.
                     val status = payLoad[i + 1]
 
                     logger.d("retPreserveSettingsStatus status: " + status)
